Scope text is accepted only when it matches a listed name character for character. Anything else silently becomes INSTANCE, so "context.node" or "CONTEXT NODE" ends up in the wrong scope without a hint. Text should be recognised whatever its case, surrounding blanks, or use of blanks, underscores, hyphens or repeated dots as separator. Where only the trailing part is unknown, as in "SYSTEM.NODE", the known leading scope should be kept. A held value in such a spelling should also show, and be written as Java source, under its listed name. Null, empty and wholly unknown text should still give INSTANCE.

The weak point is setAsText. It asks scopeNames.containsValue(string) first, and that is a plain equals comparison against the listed names. If nothing equals the text, the value becomes "INSTANCE" and the method returns normally. Whoever typed the text gets no exception and no sign that the scope they meant has been swapped for another one, which is worse than a refusal, because INSTANCE is itself a perfectly valid scope.

Two inputs show the difference. With "context.node" the present code finds no equal value, takes the first branch and sets "INSTANCE"; it should set "CONTEXT.NODE", which the comment on the map lists among the tags. With "SYSTEM.NODE" the present code also sets "INSTANCE". The sorted tags end with SYSTEM directly followed by WORKFLOW, so there is no qualified SYSTEM scope, yet the text clearly starts with a scope the editor knows. Under the new lines it gives "SYSTEM".

The reading side has the same strictness. getAsText looks the value up in the map as it stands, so a value of "context.node" handed in through setValue gives null, and getJavaInitializationString turns the same value into the quoted word null. If I relaxed only setAsText, the editor would understand a spelling when it is typed but not when it already holds it. Both directions therefore need the same idea of what counts as the same scope.

The cheapest repair would be equalsIgnoreCase inside the existing loop. I decide against it for two reasons. It deals with case alone and leaves blanks and separators as they are, and the two read methods do not loop at all, so they would need a loop of their own. Bringing the text into the form of the map keys works for all three methods, because the keys equal the values and are upper-case names joined by dots. After that an ordinary map lookup does the job.

So I want one small method, toScopeKey, that trims the text, collapses each run of blanks, underscores, dots and hyphens to one dot, and converts to upper case. A name that is already in listed form comes out unchanged, which means exact text keeps resolving to exactly what it resolves to now. That form becomes a requirement on the keys, so the comment on the map has to say it; otherwise somebody could later register a mixed-case name that no lookup would ever reach.

The upper-casing must not depend on the default locale. Under a Turkish locale a plain toUpperCase turns the i in "instance" into a dotted capital, and the result no longer matches INSTANCE. Passing Locale.ENGLISH avoids that. It needs the Locale import, while the Iterator import goes away together with the loop that walks the entries.

For a qualifier that is not known, setAsText can drop parts from the end until the rest is a listed scope. "SYSTEM.NODE" loses NODE and leaves SYSTEM; "CONTEXT.NODE.X" loses only X and keeps CONTEXT.NODE. I prefer this to jumping straight to the text before the first dot, since that would throw away a qualifier that is valid. Each pass shortens the key and a key without a dot ends in INSTANCE, so the loop always finishes.

The leading part decides and the trailing part never does. "FOO.NODE" shrinks to FOO, has no dot left and becomes INSTANCE, as it does today. Picking NODE out of it would be a guess about what the first word meant. The price of the rule is that something like "system settings" now resolves to SYSTEM instead of INSTANCE. That is a visible change, but it follows from keeping a known leading scope, and it seems the better reading of such text.

I do not carry that shortening over to getAsText or getJavaInitializationString. Setting text is a moment of choice, and the value afterwards is the listed name. Reading is a report on what is already held, so showing SYSTEM for a held "SYSTEM.NODE" would hide the mismatch. Those methods share a findScope helper that forgives spelling only, and an unlisted value keeps giving null from the one and the quoted null from the other. getValue itself is untouched by reading, so a value that came in through setValue stays as it was passed.

Null and empty input need some care. containsValue(null) is false today, so null text becomes INSTANCE; the new code treats null as an empty key, which contains no dot and lands in the same place. Empty text, blank text and a lone separator get there too. On the reading side getAsText keeps its own check for a null value. getJavaInitializationString has no such check and fails with a NullPointerException in the TreeMap lookup; it still fails with the same exception, only now from trim. I leave that alone because it is a separate question from spelling.

The read methods now cast the value to String before the lookup. A value of another type already fails with a ClassCastException when the TreeMap compares it with its String keys, so the cast does not narrow anything that works. The scopeNames field keeps its name, type and package visibility, since other classes in the package may probably reach it, and setAsText still calls setValue exactly once, so property change listeners should see one notification per call as before.

A test should pin three groups. Every tag passed to setAsText must come back unchanged from getAsText. Spellings such as " context.node ", "Context Node", "CONTEXT_NODE" and "context-node" must all yield "CONTEXT.NODE", with "context.workflow" also run under a Turkish default locale, although the i in "instance.node" makes that a sharper case. Finally "SYSTEM.NODE" must give "SYSTEM", while null, the empty string, "." and "FOO.NODE" give "INSTANCE", and setValue("SYSTEM.NODE") must still make getAsText return null.

@@ -3,19 +3,22 @@
 import java.beans.PropertyEditorSupport;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- *  Property editor for property scope names; unknown text falls back to
- *  "INSTANCE".
+ *  Property editor for property scope names. Text is matched without regard to
+ *  case, surrounding blanks or the kind of separator. An unknown qualifier
+ *  falls back to the scope before it, other unknown text to "INSTANCE".
  */
 public class PropertyScopeEditor
     extends PropertyEditorSupport {
     /**
      * Keys equal values. The TreeMap sorts them, so the tags run CONTEXT, CONTEXT.NODE,
      * CONTEXT.WORKFLOW, INSTANCE, and so on through SYSTEM, WORKFLOW.
+     * Every key must have the form that toScopeKey gives, upper case with single
+     * dots between the parts, or it is never found.
      */
     Map scopeNames = new TreeMap();
 
@@ -61,7 +64,7 @@
      */
     @Override
     public String getJavaInitializationString() {
-        return "\"" + scopeNames .get(getValue()) + "\"";
+        return "\"" + findScope((String)getValue()) + "\"";
     }
 
     /**
@@ -72,39 +75,58 @@
     @Override
     public String getAsText() {
 
-        // This is null when the value is not a listed scope. A null value is
-        // not looked up in the TreeMap and gives null.
+        // This is null when the value is not a listed scope in any spelling. The
+        // scope before an unknown qualifier is not shown instead, as that would
+        // hide what is held. A null value is not looked up and gives null.
         return getValue() == null ? null
-            : (String)scopeNames .get(getValue());
+            : findScope((String)getValue());
     }
 
     /**
-     * Sets value from text string
+     * Sets value from text string. The new value is always a listed scope in
+     * its listed spelling.
      *
      * @param string            The new textual value
      */
     @Override
     public void setAsText(String string) {
 
-        // Unknown or null text never throws; it becomes INSTANCE.
-        if (! scopeNames .containsValue(string)) {
-            setValue("INSTANCE");
-        } else {
-            for (Iterator itr = scopeNames .entrySet().iterator();
-                    itr.hasNext(); ) {
+        // Unknown or null text never throws. Parts are dropped from the end until
+        // a listed scope is left; if there is none, the value becomes INSTANCE.
+        String key = string == null ? "" : toScopeKey(string);
+        while (! scopeNames .containsKey(key)) {
+            int end = key.lastIndexOf('.');
+            if (end < 0) {
+                setValue("INSTANCE");
+                return;
+            }
+            key = key.substring(0, end);
+        }
+        setValue(scopeNames .get(key));
+    }
 
-                Map.Entry entry = (Map.Entry)itr.next();
-                // This local shadows the map field of the same name. Inside the loop, scopeNames
-                // is the current tag string.
-                String scopeNames = (String)entry.getValue();
-                if (scopeNames.equals(string)) {
-                    String newValue = (String)entry.getKey();
-                    setValue(newValue);
-                    return;
-                }
+    /**
+     * Finds the listed scope that a text spells
+     *
+     * @param text              The text, not null
+     * @return                  The listed scope, or null if there is none
+     */
+    private String findScope(String text) {
+        return (String)scopeNames .get(toScopeKey(text));
+    }
 
-            }
-            setValue("INSTANCE");
-        }
+    /**
+     * Brings a text into the form of the scope keys
+     *
+     * @param text              The text, not null
+     * @return                  The text in upper case, with single dots between
+     *                          its parts
+     */
+    private String toScopeKey(String text) {
+
+        // The fixed locale keeps "i" from becoming a dotted capital in Turkish.
+        return text.trim()
+            .replaceAll("[\\s_.-]+", ".")
+            .toUpperCase(Locale.ENGLISH);
     }
 }
